A profile choice on an app row is saved and the row label updated, but nothing outside the row hears about it. A screen that shows per-profile counts or a summary has no way to refresh when the user picks a profile. Callers should be able to supply an optional hook that runs after a recognised profile is applied, while existing construction keeps working unchanged.

Today `onCheckedChanged` switches on the checked radio id. For each of the four known ids it saves the profile through `AppInfo.store.setProfile`, mirrors the string on `app.profile`, checks the button and sets the `currentProfile` label. After the switch it always writes `app` back into `apps` at its own index and collapses the `ExpansionLayout`. The listener holds only the view holder, the app, the context and the list, so the outcome never leaves the row. Anything that depends on the set of chosen profiles, such as a header count or a filter, stays stale until it is rebuilt some other way.

I want to add a small nested interface with one method that receives the `AppInfo`, plus a final field for it. The existing four-argument constructor stays and delegates with `null`, so every current `new ProfileRadioListener(...)` still compiles and behaves the same. A new five-argument constructor accepts the hook. I pass the whole `AppInfo` rather than a profile string because `app.profile` already holds the new value by then, and the receiver may also want `packageName`. I considered calling back from inside each case. That would repeat the call four times in a switch that is already repetitive. I also considered comparing `app.profile` before and after, but that relies on the field's exact type and on string equality. A single boolean that the `default` branch clears is simpler and says exactly what I mean: only a recognised id counts as a profile change.

The hook fires after the list write-back and the collapse, so the receiver sees `apps` already updated. Ordering matters here: a receiver that counts profiles across `apps` must not run before `apps.set`. If `app` is missing from `apps`, `indexOf` still gives -1 and `set` still throws before the hook runs, which is no worse than today. An unknown id still writes back and collapses as before, and the hook is not told. The switch comment has to say that as well. A null hook is simply skipped.

For example, if the user picks `R.id.batteryRadio` today, the store gets "battery", `app.profile` becomes "battery", the battery radio is checked, the label reads the battery string, `app` is written back into `apps`, the row collapses, and nothing else happens. With the new lines the same things happen, and then the hook receives `app` with `profile` equal to "battery". For a `checkedId` that matches none of the cases, both versions only write back and collapse, and the hook is not called.

A test should build the listener with a recording hook. It should check three things: a known id triggers exactly one call with the same `AppInfo` after `apps` holds it, an unknown id triggers none, and the four-argument constructor still works without any hook.

@@ -23,20 +23,37 @@
     public final AppInfo app;
     public final Context context;
     public final List apps;
+    public final OnProfileChangedListener onProfileChanged;
+
+    /**
+     * Told about the row's app after a known profile radio has been applied and the app has
+     * been written back into apps.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(AppInfo app);
+    }
 
     public ProfileRadioListener(ProfileViewHolder viewHolder, AppInfo app, Context context, List apps) {
+        this(viewHolder, app, context, apps, null);
+    }
+
+    public ProfileRadioListener(ProfileViewHolder viewHolder, AppInfo app, Context context, List apps,
+                                OnProfileChangedListener onProfileChanged) {
         this.viewHolder = viewHolder;
         this.app = app;
         this.context = context;
         this.apps = apps;
+        this.onProfileChanged = onProfileChanged;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         RadioButton radioButton;
         TextView textView;
-        // Each known radio id stores its own profile string. Any other id changes nothing, but
-        // the list write-back and the layout call below still run.
+        boolean knownProfile = true;
+        // Each known radio id stores its own profile string. Any other id changes nothing and
+        // is not reported to onProfileChanged, but the list write-back and the layout call
+        // below still run.
         switch (checkedId) {
             case R.id.performanceRadio:
                 // The package is saved under the same string that is then set on app.profile,
@@ -73,6 +90,7 @@
                 textView.setText(this.context.getString(R.string.profile_balanced));
                 break;
             default:
+                knownProfile = false;
                 break;
         }
         // indexOf goes by equals, so app must already be in apps. If it is absent,
@@ -80,5 +98,9 @@
         this.apps.set(this.apps.indexOf(this.app), this.app);
 
         ((ExpansionLayout) this.viewHolder.itemView.findViewById(AppResourceIds.expansionLayout)).collapse(true);
+
+        if (knownProfile && this.onProfileChanged != null) {
+            this.onProfileChanged.onProfileChanged(this.app);
+        }
     }
 }
